The painter tests leave several behaviours unchecked. They check that a width change reaches the painter, but not a height change. They never check that an invalidation stops reaching the painter once c() has run, or that a second d() attaches the painter again. They never run d() and c() on a drawable that does not animate. They never call the callback's own invalidation path directly, and they only schedule frames that are due immediately. A regression in any of these would pass unnoticed. Each behaviour needs its own focused case, and the header comment should describe what the file now covers.

The first test builds a 40 by 30 ShapeDrawable, calls d(), and reads invalidateCount. It then sets the intrinsic width to 60 and expects exactly one more invalidation, with f_2.d of h() now at 60. Nothing checks the height side of h(), which is f_2.b. So a painter that refreshed only the width on invalidation would pass. I want to extend this same test. After the width change, I set the intrinsic height to 45 and expect f_2.b to read 45, f_2.d to stay at 60, and the count to reach redraws + 2. For an input with redraws at some value n, the test today checks n + 1 and 60. With the change it also checks n + 2, 45 for the height, and 60 still for the width.

The lifecycle test uses only an AnimationDrawable. It proves that c() stops the animation, hides the drawable and clears the callback. It does not show what the visible change from d() and c() does to the painter's invalidations. That detached state is what matters: the callback is cleared so the drawable can no longer reach the painter. I want a case that runs d() and then c() on a ShapeDrawable and reads the count. It then sets the width to 70 and expects the count to stay exactly where it was. After that it calls d() again, sets the width to 80, and expects one more invalidation and an h() width of 80. This pins both halves: c() cuts the drawable off, and a later d() attaches it again, as it must if the same painter is remembered a second time.

I considered also asserting that h() still reads 40 after the width-70 resize while the painter is detached. The first test says h() reflects invalidations it receives, so that would probably hold. The count alone, though, already shows that nothing arrived, and an h() check would couple the test more tightly to how the size is stored. I leave it out.

A second lifecycle case covers a plain ColorDrawable. It is not animated, so d() must still attach a DrawableCallback and make the drawable visible. c() must still hide it and clear the callback, even with no start and stop involved. A Drawable is visible by default, so the visible check after d() is weak on its own. The checks after c(), hidden and with no callback, carry the weight. This guards against the attach and detach steps being written inside the branch that handles animated drawables.

The callback is only ever exercised through scheduleDrawable and unscheduleDrawable. Its invalidateDrawable method is reached only indirectly, through a drawable that is remembered. The lifecycle test shows that DrawableCallback is installed as the drawable's callback, so it implements the framework's invalidateDrawable. I want a test that builds a DrawableCallback around a painter for a 40 by 30 shape and changes the shape's height to 50. It reads the count only after that change, then calls callback.invalidateDrawable(shape) itself. It expects exactly one more invalidation and f_2.b of h() at 50.

Reading the count after the resize matters. The existing comment hints that d() may itself invalidate. I do not want the new test to depend on whether a painter that has not been remembered yet already receives the drawable's own invalidateSelf. Measuring from after the resize keeps the case about the callback alone.

The scheduling test posts two runnables due at the current uptime, unschedules one, idles the main looper, and expects a count of 1. Every frame it posts is due at once, so a callback that ignored the time it is given and posted immediately would still pass. An AnimationDrawable schedules its next frame some duration ahead, so honouring that time is the real job.

The new scheduling case takes start from SystemClock.uptimeMillis() and posts a frame due at start + 100, plus a second runnable at the same time that it then unschedules. It idles once and expects 0. It advances the main looper by 99 ms and still expects 0, then advances 1 more ms and expects exactly 1. Under a callback that posted at once, the first idle would already give 1 or 2. Under a callback that honours the time but does not remove the runnable, the final count would be 2. Only the intended behaviour gives 0, 0, 1.

For the advancing I use ShadowLooper.idleFor with a TimeUnit. Robolectric is already in use, and shadowOf on the main looper is already called in this way. This version of the method has been in Robolectric for a long time, which makes it a safer choice than the Duration variant. It needs java.util.concurrent.TimeUnit imported next to AtomicInteger.

The boundary at start + 100 depends on the paused looper running messages whose time is at or before the current clock. That is how the main looper treats postAtTime, so the frame lands on the 100 ms tick and not before it.

All new cases build their own painter and drawable, which keeps the header's promise that no state carries between tests. The header paragraph otherwise lists what the tests cover. I reword it so that it names the detached state after c(), the non-animated drawable and frames that are due later. The comment then stays true of the file. No existing assertion is weakened, and no names or behaviour outside the test file change.

@@ -1,8 +1,9 @@
 /*
  * Checks how DrawablePainter wraps a framework Drawable, under Robolectric so that real drawables
  * and the main looper are available. The tests cover the size it reports and sets as bounds, how
- * invalidations it receives are counted, what happens to an animated drawable between d() and c(),
- * and how DrawableCallback posts and cancels frames. Each test builds its own painter and
+ * invalidations it receives are counted and that they stop reaching it after c(), what happens to
+ * an animated and a plain drawable between d() and c(), and how DrawableCallback posts frames,
+ * immediately or at a later time, and cancels them. Each test builds its own painter and
  * drawable, so no state carries between tests.
  */
 package app.painter;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -54,6 +56,13 @@
         // Exactly one more invalidation reached the same painter, and h() now gives the new width
         // of 60.
         assertEquals(redraws + 1, ((Number) painter.invalidateCount.getValue()).intValue());
+
+        // The height follows the same way: one more invalidation, a height of 45 from f_2.b, and
+        // the width still at 60.
+        shape.setIntrinsicHeight(45);
+        assertEquals(45.0f, f_2.b(painter.h()), 0.0f);
+        assertEquals(60.0f, f_2.d(painter.h()), 0.0f);
+        assertEquals(redraws + 2, ((Number) painter.invalidateCount.getValue()).intValue());
     }
 
     @Test
@@ -87,6 +96,42 @@
     }
 
     @Test
+    public void aPlainDrawableIsAttachedAndDetachedWithoutAnimating() {
+        ColorDrawable colour = new ColorDrawable(Color.RED);
+        DrawablePainter painter = new DrawablePainter(colour);
+
+        painter.d();
+        assertTrue(colour.getCallback() instanceof DrawableCallback);
+        assertTrue(colour.isVisible());
+
+        // Nothing here is animated, yet c() must still hide the drawable and drop the callback.
+        painter.c();
+        assertFalse(colour.isVisible());
+        assertNull(colour.getCallback());
+    }
+
+    @Test
+    public void forgottenItIgnoresInvalidationsUntilRememberedAgain() {
+        ShapeDrawable shape = new ShapeDrawable();
+        shape.setIntrinsicWidth(40);
+        shape.setIntrinsicHeight(30);
+        DrawablePainter painter = new DrawablePainter(shape);
+
+        painter.d();
+        painter.c();
+        int redraws = ((Number) painter.invalidateCount.getValue()).intValue();
+        // With the callback cleared, the resize has nowhere to go.
+        shape.setIntrinsicWidth(70);
+        assertEquals(redraws, ((Number) painter.invalidateCount.getValue()).intValue());
+
+        // A second d() attaches the painter again, so the next resize counts and is read back.
+        painter.d();
+        shape.setIntrinsicWidth(80);
+        assertEquals(redraws + 1, ((Number) painter.invalidateCount.getValue()).intValue());
+        assertEquals(80.0f, f_2.d(painter.h()), 0.0f);
+    }
+
+    @Test
     public void scheduledFramesRunOnTheMainLooperUnlessUnscheduled() {
         DrawableCallback callback = new DrawableCallback(new DrawablePainter(new ColorDrawable(Color.RED)));
         AtomicInteger frames = new AtomicInteger();
@@ -103,4 +148,42 @@
 
         assertEquals(1, frames.get());
     }
+
+    @Test
+    public void theCallbacksOwnInvalidationCountsAndReadsTheNewSize() {
+        ShapeDrawable shape = new ShapeDrawable();
+        shape.setIntrinsicWidth(40);
+        shape.setIntrinsicHeight(30);
+        DrawablePainter painter = new DrawablePainter(shape);
+        DrawableCallback callback = new DrawableCallback(painter);
+
+        // The count is read after the resize, so only the direct call below is measured.
+        shape.setIntrinsicHeight(50);
+        int redraws = ((Number) painter.invalidateCount.getValue()).intValue();
+        callback.invalidateDrawable(shape);
+
+        assertEquals(redraws + 1, ((Number) painter.invalidateCount.getValue()).intValue());
+        assertEquals(50.0f, f_2.b(painter.h()), 0.0f);
+    }
+
+    @Test
+    public void aFrameDueLaterWaitsForTheClockAndCanStillBeUnscheduled() {
+        DrawableCallback callback = new DrawableCallback(new DrawablePainter(new ColorDrawable(Color.RED)));
+        AtomicInteger frames = new AtomicInteger();
+        Runnable frame = frames::incrementAndGet;
+        Runnable dropped = frames::incrementAndGet;
+        long start = SystemClock.uptimeMillis();
+
+        callback.scheduleDrawable(new ColorDrawable(), frame, start + 100);
+        callback.scheduleDrawable(new ColorDrawable(), dropped, start + 100);
+        callback.unscheduleDrawable(new ColorDrawable(), dropped);
+
+        // Nothing runs before start + 100; at that time only frame runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, frames.get());
+        shadowOf(Looper.getMainLooper()).idleFor(99, TimeUnit.MILLISECONDS);
+        assertEquals(0, frames.get());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, frames.get());
+    }
 }
